The start run only ever goes forward. When a screen closes itself and hands back to the one that opened it, as a login or notice screen does, the run sits out its 30 s and ends without the main screen. Screens left underneath also stay resumed, which no launcher's device does. Make the run keep screens as a device does: covered ones paused and stopped, the one beneath brought back when the top one closes. Dialogs must be saved with the screen that owns them, target/start must show which screens lay beneath each shot, and a run that keeps returning must still end.

The run has one notion of progress: the current screen starts an activity. After the shot it calls `run(30000, screen.get(), true)`, and if that gives null it returns from the test. Null means only that no intent came out of the queue, so a screen that has closed itself looks exactly like a screen that is stuck.

On a device these two cases differ. When the top activity finishes and has started nothing, the one beneath it is restarted and resumed, and that one usually goes on: a splash screen opens a login or notice, gets control back, then opens the main screen. The file says it plays the host's part, and bringing back the screen beneath is squarely part of that. The present code comes close, because its comment says that an unfinished screen stays created "much as on a back stack", but it keeps no reference to that screen once `previous` goes out of scope.

The second gap is the state of those covered screens. Only a finishing screen gets `pause().stop().destroy()`; any other stays resumed while the next one runs on top. Code in its `onPause` or `onStop` never runs, and anything it does only while resumed carries on. Even for a finishing screen the order is off, since `launch(next)` brings the new screen all the way up before the old one is paused. The platform pauses the old one first, brings up the new one, and only then stops the old one.

So I keep the controllers of the covered screens in a deque, `beneath`, with the nearest at the head. `open` pauses the current screen, launches the next, stops the old one, and then either destroys it if it is finishing or pushes it. I ask `isFinishing()` after the stop on purpose, because a screen may well call `finish()` from `onPause` or `onStop`. `back` is the mirror: pop the nearest, pause the top one, restart and resume the popped one, then stop and destroy the top one.

An alternative is to leave the covered screens resumed and simply switch the `screen` variable back. That is less work, but a screen that decides what to do next in `onResume` or `onRestart` would never be told that it is in front again, and that is the very place where such a screen tends to continue. Without the callbacks the return would only be a second wait of 30 s on a silent screen, so the lifecycle calls are the point of the change.

`run` has to notice the close. After polling for a started intent it now also stops when it was asked for a next activity, the screen is finishing, and something lies beneath. The poll comes first because starting an activity and finishing in the same callback is the commonest pattern of all, and it must still lead forward. If nothing lies beneath, the loop keeps waiting as it does today, so a lone screen that finishes first and starts its successor a little later is still followed. With a screen beneath, such a late start is not lost either: the queue that is polled belongs to the application, so the intent turns up while the returned screen is current.

Take a splash that opens a login without finishing, and a login that calls `finish()` during its 1500 ms pause. Under the present lines the login is saved as round 2, then the loop makes 30000 / 50 = 600 steps, every poll gives null, and the test returns with nothing after round 2. Under the new lines the first step polls null, sees the login finishing with the splash in `beneath`, and returns null. `start` then takes the `back` branch, and the splash becomes the current screen of round 3.

The ordinary path keeps its shape. A splash that starts the main screen and finishes at once gives a non-null intent on the first poll, `open` launches it, and the splash is destroyed rather than pushed. The shots have the same names as before; the only visible differences are the new `stack.txt` and that the splash is paused ahead of the launch instead of after it.

A covered screen can also finish while it is out of sight, for example from a delayed message. Returning to it would be wrong, so `dropFinished` runs on every step that polls no started activity, destroys such screens and takes them out of the deque. It runs before the check for something beneath, which means the check only ever counts screens that are really there to return to.

Returning makes a new kind of cycle possible. A splash that opens the login every time it resumes, with a login that closes itself every time, would go round for ever at about 1.5 s a shot and more. I cap the returns at 10 with `MAX_RETURNS`. I prefer to count returns rather than rounds, because a run that only goes forward then has no new limit, however many screens it passes through.

Dialogs need care once several screens are alive. `ShadowDialog.getLatestDialog()` is global: a dialog that a covered screen left open would be saved under the name of the screen above it, and after a return the latest dialog may belong to the screen that has just closed. I go through the shown dialogs instead, unwrap each one's context to its activity, and keep the last one that is still showing and belongs to the current screen. A dialog whose context leads to no activity is kept for whichever screen is current, so it is not lost.

That has one more effect worth naming. If the latest dialog has been dismissed while an earlier one of the same screen still shows, the present condition saves nothing, whereas the new search finds the earlier one. The opening comment already promises the texts of any showing dialog, so this brings the behaviour nearer to what it says. There is still a single `-dialog` pair per shot.

With returns, a name such as `3-ActivitySplash` no longer tells whether the splash came back or was opened afresh. I therefore write `stack.txt` beside the shots, one line a round, the shot's name followed by the screens beneath it, nearest first. In the example above the lines end up as `1-ActivitySplash`, then the login's name followed by ` < ActivitySplash`, then `3-ActivitySplash`. The first round opens the file anew and later rounds append, so a run that breaks off halfway still leaves the lines it got to.

One thing stays out: a result that the closing screen sets is not handed to the screen that gets control back. The intents are taken from the application's queue without their request codes, so delivering results would need a different way of polling, and I say so in the comment on `back`. As for checking, this class asserts nothing by design and I keep it so; what deserves a look in its output is that a self-closing screen is followed by a further round of the one beneath, and that `stack.txt` shrinks by one name there.

@@ -2,9 +2,9 @@
  * Runs the app from its launcher intent and follows it screen by screen. Each round runs the
  * current screen for a while, then saves a PNG and its visible texts, plus those of any showing
  * dialog. It stops on the main screen; otherwise it waits up to 30 s for the screen to start
- * another activity and launches that one. A previous screen is destroyed only once it is
- * finishing. Real sleeps and the looper's clock advance together, so server answers arrive at a
- * pace the app expects.
+ * another activity and launches that one, or for it to finish and goes back to the one beneath.
+ * A covered screen is paused and stopped, and destroyed only once it is finishing. Real sleeps
+ * and the looper's clock advance together, so server answers arrive at a pace the app expects.
  */
 package fr.welvatro.ofe;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,13 +46,20 @@
 /**
  * The start (README "Start"): runs the app as a launcher does, with the stand-in server, and plays
  * the host's part: the manifest's Application, its MAIN/LAUNCHER activity, each activity that a
- * screen starts, the clock, and the web views' page loads. It writes a PNG and the texts of each
- * screen it reaches into target/start/, and stops on the main screen. It asserts nothing.
+ * screen starts, the back stack, the clock, and the web views' page loads. It writes a PNG and the
+ * texts of each screen it reaches into target/start/, with the screens beneath each one in
+ * stack.txt, and stops on the main screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Ends a run in which a screen keeps opening another one that closes itself again. */
+    private static final int MAX_RETURNS = 10;
+
+    /** The stopped screens under the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() {
@@ -62,6 +75,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = launch(intent);
+        int returns = 0;
         // Names run like "1-ActivitySplash", "2-…": the round number, then the screen's class.
         for (int shot = 1; ; shot++) {
             String name = shot + "-" + screen.get().getClass().getSimpleName();
@@ -70,25 +84,25 @@
             // returns an activity started during the pause.
             run(main ? 4000 : 1500, screen.get(), false);
             save(screen.get().getWindow(), screen.get().getTitle(), new File(out, name));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog(screen.get());
+            if (dialog != null) {
                 save(dialog.getWindow(), "", new File(out, name + "-dialog"));
             }
+            // The first round starts the file anew, so no line of an earlier run stays in it.
+            saveStack(name, new File(out, "stack.txt"), shot > 1);
             if (main) {
                 return;
             }
-            // A null here means no activity started within 30 s, and the run ends without reaching
-            // the main screen.
             Intent next = run(30000, screen.get(), true);
-            if (next == null) {
+            if (next != null) {
+                screen = open(screen, next);
+            } else if (screen.get().isFinishing() && !beneath.isEmpty() && returns < MAX_RETURNS) {
+                returns++;
+                screen = back(screen);
+            } else {
+                // Nothing started within 30 s and there is no screen to go back to, or the run
+                // went back too often: it ends without reaching the main screen.
                 return;
-            }
-            ActivityController<? extends Activity> previous = screen;
-            screen = launch(next);
-            // A screen that did not finish stays created under the new one, much as on a back
-            // stack.
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
             }
         }
     }
@@ -101,9 +115,76 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens the next screen over the given one, in the platform's order of lifecycle calls. */
+    private ActivityController<? extends Activity> open(ActivityController<? extends Activity> screen, Intent next)
+            throws ClassNotFoundException {
+        screen.pause();
+        ActivityController<? extends Activity> opened = launch(next);
+        screen.stop();
+        // Asked only now, as a screen may finish itself while it is paused or stopped.
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            beneath.push(screen);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the given finishing screen and brings back the nearest one beneath it. A result that
+     * the closed screen set is not delivered.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen) {
+        ActivityController<? extends Activity> under = beneath.pop();
+        screen.pause();
+        under.restart().resume();
+        screen.stop().destroy();
+        return under;
+    }
+
+    /** Destroys the covered screens that finished out of sight, so the run never returns to one. */
+    private void dropFinished() {
+        beneath.removeIf(under -> {
+            boolean finished = under.get().isFinishing();
+            if (finished) {
+                under.destroy();
+            }
+            return finished;
+        });
+    }
+
+    /** The last shown dialog that still shows and is not another screen's, or null. */
+    private Dialog showingDialog(Activity screen) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps its screen in a themed context, often more than once.
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && (owner == screen || !(owner instanceof Activity))) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
+    /** Writes one line: the shot's name, then the screens beneath it, the nearest first. */
+    private void saveStack(String name, File file, boolean append) throws IOException {
+        StringBuilder line = new StringBuilder(name);
+        for (ActivityController<? extends Activity> under : beneath) {
+            line.append(" < ").append(under.get().getClass().getSimpleName());
+        }
+        try (PrintWriter stack = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"))) {
+            stack.println(line);
+        }
+    }
+
     /**
      * Lets real and app time run together for up to the given time, the screen's web views loading
-     * their pages; when asked, stops at an activity that the screen starts and returns it.
+     * their pages; when asked, stops at an activity that the screen starts and returns it, or
+     * returns null as soon as the screen finishes with another one beneath it.
      */
     private Intent run(long millis, Activity screen, boolean next) throws InterruptedException {
         // Each step sleeps 50 ms of real time, then moves the looper's clock by 50 ms: 1500 ms
@@ -119,6 +200,12 @@
             if (started != null) {
                 return started;
             }
+            dropFinished();
+            // Checked after the poll, as a screen often starts the next one and finishes at once.
+            // With nothing beneath, the wait goes on for an activity that starts late.
+            if (next && screen.isFinishing() && !beneath.isEmpty()) {
+                return null;
+            }
         }
         return null;
     }
